Arrows on vertical branches never appear in the navigator. The contract of addLine says a vertical line must be passed with quadrant number 0. The painting code, however, only knows quadrants 1 to 4 and silently skips the arrow head for anything else. So a vertical connection asked to be drawn with an arrow shows up as a bare line in the navigator and in the exported picture. Vertical lines should get an arrow pointing the way the line runs. Every other line should be drawn exactly as today.

The navigator keeps every painted element in a Hashtable of PaintedComponent entries. Line entries carry an angle between 0 and pi/2, a flag saying whether an arrow is wanted, and a quadrant number. In paint, when a line asks for an arrow, the code computes two base corners from ARROW_HEIGHT and ARROW_HALF_WIDTH using the sine and cosine of the angle. A switch on the quadrant number then chooses the signs. Cases 1 to 4 each build point_1 and point_2. The default case does a continue, which jumps past the GeneralPath construction and the fill, so no arrow head is produced at all.

The javadoc of addLine states the calling convention plainly: "If line should be vertical then must be 0." A vertical line that wants an arrow therefore always lands in the default branch and loses its arrow. LineRenderer passes its own quadrant number and arrow flag straight through to addLine. It probably follows this documented convention, so any vertical connector drawn with an arrow in the main workspace probably appears arrowless in the navigator and in the image that getImage encodes for saving. The defect is in how paint interprets the value the contract tells callers to send, not in the callers.

Quadrant 0 cannot be handled by reusing the angle formulas, because for a vertical line the angle tells nothing about direction. A line going up and a line going down both have an angle of pi/2, and the quadrant is exactly what would have supplied the sign. The only remaining source of direction is the line itself. Line2D gives both end points, and comparing getY2 with getY1 says whether the end lies below the start on screen, where y grows downward, or above it.

The existing formulas also fix what the vertical arrow should look like so that it matches its neighbours. At angle pi/2, d_Height_1 is 4, d_Width_1 is 0, d_Height_2 is 0 and d_Width_2 is 2. Quadrant 1 then gives corners (x+2, y+4) and (x-2, y+4) with the tip at (x, y), which is an upward-pointing head four pixels tall and four wide. Quadrants 3 and 4 give the mirrored downward head. For quadrant 0 I therefore place the base ARROW_HEIGHT back along the line from the end point and spread the corners ARROW_HALF_WIDTH to the left and right. A line running downward gets its base at y-4, and a line running upward gets its base at y+4. The result is the same triangle the angled code would draw for a line that is exactly vertical.

I take the arrow geometry out of paint into its own private method, __createArrowHead. It takes the line component and returns the closed triangle, or null when no arrow can be built. paint is already long, and the arrow block alone is more than fifty lines nested three levels deep inside the enumeration loop. The continue in the default case is also the reason the skip was easy to miss: it exits the whole loop iteration from inside a switch. With the geometry returning null instead, paint reads as "build the head, and fill it if there is one", and the new vertical case sits beside the four existing ones rather than being wedged into the loop body.

The extraction must not change a single pixel for quadrants 1 to 4. The method reads the same angle, quadrant and end point from the component and computes d_Height_1, d_Width_1, d_Height_2 and d_Width_2 exactly as before. The four cases are copied unchanged, and the GeneralPath is still built with WIND_EVEN_ODD, moveTo point_1, lineTo point_2 and point_3, and closePath. paint still sets the colour to black before drawing the line, and the fill happens right after on the same Graphics2D. The existing worked example still holds: angle 0, quadrant 1 and end (x, y) give corners (x-4, y+2) and (x-4, y-2).

Unknown quadrant numbers, such as a negative value or 5, keep their current outcome. The default case returns null, paint sees null and fills nothing, and the loop continues with the next key. That matches the old continue, which only skipped the arrow because the fill was the last statement of the iteration. Lines without the arrow flag never reach the method, as before.

One edge case is new with quadrant 0: a line whose two end points have the same y. Such a line has no vertical direction to follow, and inventing one would draw a head pointing at random. The method returns null there, so no arrow is drawn, which is also what happens today. A quadrant 0 line that is not perfectly vertical because of rounding in the zoomed coordinates still gets a head at its end point, oriented by the sign of its vertical run. That is the closest reading of what the caller asked for.

I name the value 0 with a constant, VERTICAL_QUADRANT_NUMBER, next to ARROW_HEIGHT and ARROW_HALF_WIDTH. It is a compile-time constant, so it can serve directly as a case label, and it links the case to the addLine contract instead of leaving a bare 0 in the switch. The constant is private, so no caller needs to know about it and nothing outside changes.

The comments need care. The field doc of I__QuadrantNumber and the return doc of getQuadrantNumber speak only of a quadrant to which the line is drawn. Both should say that 0 marks a vertical line. The addLine javadoc should say that for 0 the angle is ignored and the arrow follows the line from start to end. Otherwise a caller reading it would wonder why a vertical line's angle matters. The long comment about quadrants choosing the step-back direction moves with the code into the new method and gains a sentence for quadrant 0. That keeps each comment true where it stands.

Two examples show the difference. Take a line from (50, 20) to (50, 40), quadrant 0, arrow wanted. Today the switch falls into default and only the black line is drawn. With the new code the direction is downward because 40 > 20, so the base is at y 36 and the triangle is (48, 36), (52, 36), (50, 40). Take the same line reversed, from (50, 40) to (50, 20). Today there is again no arrow. Afterwards the base is at y 24 and the triangle is (48, 24), (52, 24), (50, 20), pointing up toward the end point.

Nothing else in paint changes. The shape branch, the bounds overshoot tracking and the selected-shape overdraw are untouched, and so is the zoom refit at the end. Since the arrow head lies within four pixels of the line end, the new triangles cannot push a shape's bounds check one way or the other, because lines do not take part in that check. getImage calls paint with is__PaintedAsImage set, so exported pictures gain the same vertical arrows with no further work.

A test should build a NavigatorPane with a fixed size and make sure GraphicBeanContainer is not blocked, because addLine returns early otherwise. It should then add a vertical Line2D from (50, 20) to (50, 40) with quadrant 0 and the arrow flag, and paint into a BufferedImage. With only lines present, the overshoot trackers stay at -1, so paint never touches graphic_area. The test should check that pixels just off the line inside the triangle, such as (49, 38) and (51, 38), are dark, and repeat with the line reversed. A second case should pin down that a zero-height quadrant 0 line and a quadrant 7 line paint no arrow pixels beside the line. A third should confirm that a quadrant 1 line at angle 0 still produces the triangle ending at (x-4, y±2).

@@ -53,7 +53,7 @@
      double d__LineAngle;
      /** Line to paint if component is defined with line object. */
      Line2D line;
-     /** Quadrant number of quadrant to which line should be drawn. */
+     /** Quadrant number of quadrant to which line should be drawn, or 0 if line is vertical. */
      int I__QuadrantNumber;
      boolean is__Selected = false;
      /**
@@ -151,7 +151,8 @@
      /**
       * Gets number of line quadrant
       *
-      * @return Number of quadrant for line painting.
+      * @return Number of quadrant for line painting. 0 means that line is vertical and its arrow follows
+      *         the line from its beginning to its end.
       */
      public int getQuadrantNumber()
      {
@@ -285,6 +286,8 @@
 private static final int ARROW_HEIGHT = 4;
 /** Half width of arrow that corresponds to branch. */
 private static final int ARROW_HALF_WIDTH = 2;
+/** Quadrant number which marks vertical line. */
+private static final int VERTICAL_QUADRANT_NUMBER = 0;
 //------------------------------------------------------------------------------------------------------------
 /**
  * Local create default constructor.
@@ -521,61 +524,12 @@
                gr2d.draw(line);
                if (struct.isDrawWithArrow())
                {
-                    double d_LineAngle = struct.getLineAngle();
-                    int I_QuadrantNumber = struct.getQuadrantNumber();
-                    double d_EndX = line.getX2();
-                    double d_EndY = line.getY2();
-                    Point2D.Double point_3 = new Point2D.Double(d_EndX, d_EndY);
-                    Point2D.Double point_1 = null;
-                    Point2D.Double point_2 = null;
-                    // The arrow base centre lies ARROW_HEIGHT back along the line from its end
-                    // point, and its two corners lie ARROW_HALF_WIDTH to either side,
-                    // perpendicular to the line. The angle is taken in 0..pi/2, so the quadrant
-                    // number supplies the signs. Example: angle 0, quadrant 1, end (x, y) gives
-                    // corners (x-4, y+2) and (x-4, y-2) with the tip at (x, y).
-                    double d_Height_1 = ARROW_HEIGHT * Math.sin(d_LineAngle);
-                    double d_Width_1 = ARROW_HEIGHT * Math.cos(d_LineAngle);
-                    double d_Height_2 = ARROW_HALF_WIDTH * Math.cos(d_LineAngle);
-                    double d_Width_2 = ARROW_HALF_WIDTH * Math.sin(d_LineAngle);
-                    // Quadrants 1 to 4 choose which way the base is stepped back from the end
-                    // point in screen coordinates, where y grows downward.
-                    switch (I_QuadrantNumber)
+                    // The arrow head is filled with the black color set for the line above.
+                    GeneralPath polygon = __createArrowHead(struct);
+                    if (polygon != null)
                     {
-                         case 1 :
-                         {
-                              point_1 = new Point2D.Double(d_EndX - d_Width_1 + d_Width_2, d_EndY + d_Height_1 + d_Height_2);
-                              point_2 = new Point2D.Double(d_EndX - d_Width_1 - d_Width_2, d_EndY + d_Height_1 - d_Height_2);
-                              break;
-                         }
-                         case 2 :
-                         {
-                              point_1 = new Point2D.Double(d_EndX + d_Width_1 - d_Width_2, d_EndY + d_Height_1 + d_Height_2);
-                              point_2 = new Point2D.Double(d_EndX + d_Width_1 + d_Width_2, d_EndY + d_Height_1 - d_Height_2);
-                              break;
-                         }
-                         case 3 :
-                         {
-                              point_1 = new Point2D.Double(d_EndX + d_Width_1 - d_Width_2, d_EndY - d_Height_1 - d_Height_2);
-                              point_2 = new Point2D.Double(d_EndX + d_Width_1 + d_Width_2, d_EndY - d_Height_1 + d_Height_2);
-                              break;
-                         }
-                         case 4 :
-                         {
-                              point_1 = new Point2D.Double(d_EndX - d_Width_1 + d_Width_2, d_EndY - d_Height_1 - d_Height_2);
-                              point_2 = new Point2D.Double(d_EndX - d_Width_1 - d_Width_2, d_EndY - d_Height_1 + d_Height_2);
-                              break;
-                         }
-                         default :
-                         {
-                              continue;
-                         }
+                         gr2d.fill(polygon);
                     }
-                    GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-                    polygon.moveTo((float) point_1.getX(), (float) point_1.getY());//Primary angle.
-                    polygon.lineTo((float) point_2.getX(), (float) point_2.getY());
-                    polygon.lineTo((float) point_3.getX(), (float) point_3.getY());
-                    polygon.closePath();
-                    gr2d.fill(polygon);
                }
           }
      }
@@ -621,6 +575,95 @@
 }
 //------------------------------------------------------------------------------------------------------------
 /**
+ * Builds arrow head which is painted at the end of line component.
+ *
+ * @param _struct Line component that must be drawn with arrow.
+ * @return Closed triangle with its tip at the end of line, or null if quadrant number is unknown
+ *         or vertical line has no vertical length.
+ */
+private GeneralPath __createArrowHead(PaintedComponent _struct)
+{
+     Line2D line = _struct.getLine();
+     double d_LineAngle = _struct.getLineAngle();
+     int I_QuadrantNumber = _struct.getQuadrantNumber();
+     double d_EndX = line.getX2();
+     double d_EndY = line.getY2();
+     Point2D.Double point_3 = new Point2D.Double(d_EndX, d_EndY);
+     Point2D.Double point_1 = null;
+     Point2D.Double point_2 = null;
+     // The arrow base centre lies ARROW_HEIGHT back along the line from its end
+     // point, and its two corners lie ARROW_HALF_WIDTH to either side,
+     // perpendicular to the line. The angle is taken in 0..pi/2, so the quadrant
+     // number supplies the signs. Example: angle 0, quadrant 1, end (x, y) gives
+     // corners (x-4, y+2) and (x-4, y-2) with the tip at (x, y).
+     double d_Height_1 = ARROW_HEIGHT * Math.sin(d_LineAngle);
+     double d_Width_1 = ARROW_HEIGHT * Math.cos(d_LineAngle);
+     double d_Height_2 = ARROW_HALF_WIDTH * Math.cos(d_LineAngle);
+     double d_Width_2 = ARROW_HALF_WIDTH * Math.sin(d_LineAngle);
+     // Quadrants 1 to 4 choose which way the base is stepped back from the end
+     // point in screen coordinates, where y grows downward. Quadrant 0 marks a vertical
+     // line, whose direction is taken from its end points instead of the angle.
+     switch (I_QuadrantNumber)
+     {
+          case VERTICAL_QUADRANT_NUMBER :
+          {
+               // The arrow points the way the line runs from its beginning to its end.
+               // Example: line from (x, y-10) to (x, y) gives corners (x-2, y-4) and (x+2, y-4).
+               double d_Direction;
+               if (line.getY2() > line.getY1())
+               {
+                    d_Direction = 1;
+               }
+               else if (line.getY2() < line.getY1())
+               {
+                    d_Direction = -1;
+               }
+               else
+               {
+                    return null;
+               }
+               point_1 = new Point2D.Double(d_EndX - ARROW_HALF_WIDTH, d_EndY - d_Direction * ARROW_HEIGHT);
+               point_2 = new Point2D.Double(d_EndX + ARROW_HALF_WIDTH, d_EndY - d_Direction * ARROW_HEIGHT);
+               break;
+          }
+          case 1 :
+          {
+               point_1 = new Point2D.Double(d_EndX - d_Width_1 + d_Width_2, d_EndY + d_Height_1 + d_Height_2);
+               point_2 = new Point2D.Double(d_EndX - d_Width_1 - d_Width_2, d_EndY + d_Height_1 - d_Height_2);
+               break;
+          }
+          case 2 :
+          {
+               point_1 = new Point2D.Double(d_EndX + d_Width_1 - d_Width_2, d_EndY + d_Height_1 + d_Height_2);
+               point_2 = new Point2D.Double(d_EndX + d_Width_1 + d_Width_2, d_EndY + d_Height_1 - d_Height_2);
+               break;
+          }
+          case 3 :
+          {
+               point_1 = new Point2D.Double(d_EndX + d_Width_1 - d_Width_2, d_EndY - d_Height_1 - d_Height_2);
+               point_2 = new Point2D.Double(d_EndX + d_Width_1 + d_Width_2, d_EndY - d_Height_1 + d_Height_2);
+               break;
+          }
+          case 4 :
+          {
+               point_1 = new Point2D.Double(d_EndX - d_Width_1 + d_Width_2, d_EndY - d_Height_1 - d_Height_2);
+               point_2 = new Point2D.Double(d_EndX - d_Width_1 - d_Width_2, d_EndY - d_Height_1 + d_Height_2);
+               break;
+          }
+          default :
+          {
+               return null;
+          }
+     }
+     GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
+     polygon.moveTo((float) point_1.getX(), (float) point_1.getY());//Primary angle.
+     polygon.lineTo((float) point_2.getX(), (float) point_2.getY());
+     polygon.lineTo((float) point_3.getX(), (float) point_3.getY());
+     polygon.closePath();
+     return polygon;
+}
+//------------------------------------------------------------------------------------------------------------
+/**
  * Adds shape to painted components and repaints itself.
  *
  * @param _shape Shape to paint.
@@ -649,6 +692,7 @@
  * @param _angle Angle of line with x axis.  0 <= angle <= pi/2
  * @param _drawWithArrow If need arrow then true, otherwise false. Arrow is drawn in the end of line.
  * @param _quadrantNumber Quadrant number of line for corresponding arrow painting. If line should be vertical then must be 0.
+ *        For 0 the angle is not used and the arrow points the way the line runs from its beginning to its end.
  */
 public void addLine(Line2D _line, String _key, double _angle, boolean _drawWithArrow, int _quadrantNumber)
 {
